The home screen always opens on the first category. When the system recreates the activity, for example after a rotation, or when the category index loads again, the user is thrown back to that tab whatever page they were reading. The screen should come back on the page that was open, including the collected-words page, and should still find the right category if the server has reordered the list. If that category no longer exists, or nothing was open before, it should open on the first category as it does today.

The cause sits in the success callback of initData. After the page list is rebuilt and handed to the tabs, the code calls setCurrentTab(1) unconditionally. That is a sensible opening position on a first visit, because index 0 is MeCollectWordFragment and index 1 is the first category. It is the wrong position on every later visit, because the callback has no notion of where the user was.

There are two ways to arrive there with a position worth keeping. One is recreation: a new instance starts, fetches the index again and lands on tab 1. The other is a second successful reply within the same instance, which the comment above fragments.clear() expressly allows for. Whatever position the pager may restore for itself, the fixed call comes afterwards and overrides it, so the remedy has to be at that call.

The simplest idea is to save the pager's index and pass it back. I reject that because the category pages follow the order in which the server lists them, and the list can change between two replies. An index that meant one category before may mean another afterwards, or nothing at all. The category id is already read here for the fragment's arguments, so it is the natural thing to remember.

The collected-words page has no category id, yet it deserves to be remembered too. I therefore give every page a string key: a fixed one for that page, and a prefix followed by the id for each category. The keys live in a list filled in step with fragments, so a key's index is also its page's index. The prefix keeps a category id from ever being mistaken for the fixed key.

Take ids 7, 12 and 30 in that order, with the user on the page for 30, which is index 3. Today a recreation ends in setCurrentTab(1) and shows category 7. With the keys, "category:30" is saved, the new list is "collect", "category:7", "category:12", "category:30", and the lookup gives 3. If the server now sends 30 first, the lookup gives 1, which is still category 30; a saved index of 3 would have shown 12.

Now take a user on the collected-words page, index 0. Today they too are moved to 1. With the new lookup, "collect" is found at 0 and they stay there. If category 30 has vanished from the reply, indexOf returns -1 and the default of 1 applies, exactly the present behaviour. A first launch has a null key, which matches no entry and also yields 1. A reply without categories and with nothing remembered still asks for tab 1, as now.

Order matters inside the callback. The open page must be read while the key list still describes the pages on show, so I do it before either list is cleared. On the first reply of an instance the key list is empty, so reading the pager must not overwrite a key that has just been restored. The check that the current item is below the size of the list covers this: with no keys, item 0 is not below 0, and the restored key survives.

The same check helps when the activity is recreated twice in quick succession, before any reply has come in. The second save finds no keys, leaves the field alone and writes the restored key back out. A failed reply behaves the same way, since the callback returns at isErr before it touches anything. So a slow or broken connection does not lose the user's place, and a later success can still honour it.

The saved key has to be available before the callback can run. BaseActivity's onCreate probably calls initView and initData itself, so I read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would usually be early enough for a network reply, but it runs after onCreate and would leave the outcome to timing. In onSaveInstanceState I take the current page from the pager, since a swipe should count as much as a tap on a tab. That relies on contents offering getCurrentItem, as a pager does.

I considered keeping the key in shared preferences, which would also carry the choice into a completely fresh launch. That is a different promise: someone opening the home screen anew would no longer start on the first category. Instance state fits the need, which is not to lose one's place in the middle of a session, and it expires together with the task. For outside code nothing changes: SearchClickListener still receives the activity through the same constructor call in initView, and every new member is private apart from the two lifecycle overrides.

A test should recreate the activity on a category other than the first and check that the same id is shown, once with an unchanged list and once with a reordered one. It should also cover a category that has gone, the collected-words page, and a recreation before the first reply arrives. A second successful reply within one instance deserves its own case, since it goes through no bundle at all. I would finally pin that a first launch still opens index 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lzy.okgo.model.Response;
 import com.miderio.material.api.Api;
@@ -28,9 +29,36 @@
 
     public static Class ACTIVITY_CLASS = MaterialHomeActivity.class;
 
+    // Saved-state entry that holds the key of the open page.
+    private static final String STATE_OPEN_PAGE = "open_page";
+
+    // Key of the MeCollectWordFragment page, which belongs to no category.
+    private static final String COLLECT_PAGE_KEY = "collect";
+
+    // Goes before a category's id to form the key of that category's page.
+    private static final String CATEGORY_PAGE_KEY_PREFIX = "category:";
+
+    // Page shown when none is remembered or the remembered one no longer exists.
+    private static final int DEFAULT_PAGE = 1;
+
+    // One key per page, in the same order as fragments. Empty until the first successful reply.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
+    // Key of the page to reopen, or null if there is none.
+    private String openPageKey;
+
     public static void start(Context context) {
         Activity activity = (Activity) context;
         activity.startActivity(new Intent(activity, ACTIVITY_CLASS).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the key is there however early the pages are built.
+        if (savedInstanceState != null) {
+            openPageKey = savedInstanceState.getString(STATE_OPEN_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,6 +77,10 @@
                 if (isErr(decryptEntity, activity.getContext())) {
                     return;
                 }
+                // The open page is looked up in the old keys, so this comes before they are
+                // dropped.
+                activity.rememberOpenPage();
+                activity.pageKeys.clear();
                 // Clearing first means a repeated successful reply replaces the pages instead of
                 // adding duplicates.
                 activity.fragments.clear();
@@ -56,16 +88,18 @@
                 // MeCollectWordFragment always sits at index 0, so category pages start at index
                 // 1.
                 activity.fragments.add(new MeCollectWordFragment());
+                activity.pageKeys.add(COLLECT_PAGE_KEY);
                 for (ContractCategoryIndexEntity.CategoryListDTO bean : response.body().getData(this.dataType).getCategory_list()) {
                     // Each category page gets that category's name under "title" and its id under
                     // "id", in the order the server lists them.
                     activity.fragments.add(new WordListFragment().setArguments("title", bean.getName()).setArguments("id", bean.getId()));
+                    activity.pageKeys.add(CATEGORY_PAGE_KEY_PREFIX + bean.getId());
                 }
                 // fragmentHolder is given the same list instance, not a copy, so both see the same
                 // pages.
                 activity.fragmentHolder.fragments = activity.fragments;
                 activity.mBinding.tabs.setViewPager(activity.mBinding.contents, activity.getActivity(), activity.getSupportFragmentManager(), activity.fragments);
-                activity.mBinding.tabs.setCurrentTab(1);
+                activity.mBinding.tabs.setCurrentTab(activity.findPageToOpen());
                 activity.mBinding.tabs.notifyDataSetChanged();
                 activity.fragmentHolder.bindViewPager(activity.mBinding.contents);
                 // Only each banner entry's image is kept, in reply order, for ImageAdapter. The
@@ -97,4 +131,27 @@
         super.onPause();
         fragmentHolder.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        outState.putString(STATE_OPEN_PAGE, openPageKey);
+    }
+
+    // Notes the key of the page on show. While no pages are built yet, the key restored from the
+    // saved state is kept.
+    private void rememberOpenPage() {
+        int page = mBinding.contents.getCurrentItem();
+        if (page < pageKeys.size()) {
+            openPageKey = pageKeys.get(page);
+        }
+    }
+
+    // Finds the remembered page by key rather than by index, because the server may reorder the
+    // categories between two replies.
+    private int findPageToOpen() {
+        int page = pageKeys.indexOf(openPageKey);
+        return page < 0 ? DEFAULT_PAGE : page;
+    }
 }
